When a layout is limited to one record type through zoomLevel, each tile contributes at most one record. The only other choice is zero, which places every qualifying record. A caller that wants two or three particular types together has no way to ask for them without also placing everything else.

Let a caller name further record types to be placed alongside the zoomLevel one. Each should pass the same qualifying check, and no record should be placed twice for a tile. Layouts that name no further types, and layouts at zero, must behave as they do now.

The choice of records in layout has two settings and nothing between them. With a non-zero zoomLevel, a tile is asked for the record of that one type, and the record goes to placeLabel if it exists and its class is a subtype of type code 10. With zero, the else branch takes over and, as the comment on the field says, every qualifying record of the tile is placed.

The gap is easy to see with values. Take a tile holding records of types 12, 15 and 20, all of them subtypes of type code 10. With zoomLevel at 12, only the first is placed. With zoomLevel at 0, all three are. Somebody who wants 12 and 15 but not 20 cannot express that, because a single short has room for one type and the zero case has no filter beyond the subtype check.

I want zoomLevel to keep its exact meaning, since it is a plain field that other classes in the package can already assign. So the extra types go in a second field of the same sort, a short array named extraTypes, which the constructor sets to an empty array. A setter would add ceremony that zoomLevel does not have. Turning zoomLevel itself into an array would break any code that assigns a short to it, and would leave the zero convention without an obvious equivalent.

The lookup moves into a private method, selectRecords, which returns one slot per requested type: slot 0 for zoomLevel, then one for each entry of extraTypes in array order. A slot holds a record only if the tile has one of that type and its class passes the subtype check, the same two conditions the branch tests today. The branch in layout then walks the slots and calls placeLabel for those that are not null. For the tile above, with zoomLevel 12 and extraTypes holding 15, the result is two filled slots, and the records are placed in the order 12, 15. The record of type 20 is never looked up.

The other shape I consider is a loop over all of the tile's records that keeps those whose type code is in the wanted set. It is tempting because the zero case already iterates that way, but it changes more than it should. A tile with two records of one type could then have both placed, where today a non-zero zoomLevel yields a single record through findRecordByType. Placement order would also follow the tile instead of the request. Using the existing lookup for every type keeps one rule for what "the record of that type" means.

Repeats need care. If extraTypes contains 12 while zoomLevel is also 12, a naive version hands the same record to placeLabel twice, and that method registers ring ids and adds boundary segments for each ring, so the segments would probably be added a second time. selectRecords therefore compares each found record with the earlier slots and leaves the later slot null when it is the same object. In that example slot 0 holds the record and slot 1 stays null, so the outcome equals today's. Comparing records and not type codes also covers two different codes that resolve to one record. It does rely on findRecordByType returning the tile's own stored object on each call, which is probably so but worth checking.

A missing zoomLevel record must not block the others. If a tile has a record of type 15 but none of type 12, slot 0 is null and slot 1 is filled, so the tile still contributes its type 15 record. Under the present lines that tile contributes nothing at zoomLevel 12, and it still contributes nothing when extraTypes is empty.

At zoomLevel 0 the extra types have no effect, because everything that qualifies is placed already and the else branch is untouched. I prefer to state that in the field comment rather than let a non-empty array quietly narrow the zero case, which would alter what zero promises. The comment on zoomLevel also has to change, since "selects a single record of that type" is no longer the whole story once other types can join it.

Lifetime matters too. Connector keeps one LabelLayout and empties its items, links and candidates lists by resizing them to zero, and that does not touch extraTypes. The array stays in force until somebody assigns another, just as a zoomLevel value does. Both fields are read while layout runs, so they have to be set beforehand, and the class comment should say so.

Tests should pin down the empty array with a non-zero zoomLevel giving one record as before, zoomLevel 12 with 15 placing exactly those two in that order, a type repeated in the array placing its record once, and an extra type whose class is not a subtype of type code 10 being left out. One more case should set extraTypes at zoomLevel 0 and confirm that every qualifying record is still placed.

@@ -5,7 +5,8 @@
  * computes the smallest tile span, traces edge links, registers ring ids and boundary segments for
  * qualifying records, then realigns mismatched link kinds and drops one-sided span assignments.
  * Both tracing methods take a MarkBuffer sized to the link list so each link is visited at most
- * once per trace.
+ * once per trace. zoomLevel and extraTypes narrow which records are placed, so both must be set
+ * before layout runs.
  */
 package prirotor.webmap.internal;
 
@@ -36,9 +37,15 @@
     final ObjectList candidates = new ObjectList(0);
     /**
      * Zero means every qualifying record of a tile is placed; any other value selects a single
-     * record of that type.
+     * record of that type, joined by one record for each entry of extraTypes.
      */
     short zoomLevel;
+    /**
+     * Further record types to place next to the zoomLevel one, in this order. Has no effect while
+     * zoomLevel is zero, because every qualifying record is placed then. Empty by default and
+     * never null.
+     */
+    short[] extraTypes;
     /**
      * Smallest width or height over all tiles, computed at the start of layout before any segment
      * is added.
@@ -48,6 +55,7 @@
     public LabelLayout()
     {
         this.zoomLevel = 0;
+        this.extraTypes = new short[0];
     }
 
     /**
@@ -111,14 +119,17 @@
                 yData = (int[])feat.fineData.values[1];
             }
 
-            // A non-zero zoom level processes just the record of that type, and only when its
-            // class is a subtype of type code 10.
+            // A non-zero zoom level processes just the records of the requested types; a null slot
+            // means the tile has nothing to place for that type.
             if (this.zoomLevel != 0)
             {
-                InstanceData record = feat.findRecordByType(this.zoomLevel);
-                if (record != null && record.classTable.isSubtypeOf((short)10))
-                {
-                    this.placeLabel(feat, record, xData, yData);
+                InstanceData[] selected = this.selectRecords(feat);
+                for (int j = 0; j < selected.length; ++j)
+                {
+                    if (selected[j] != null)
+                    {
+                        this.placeLabel(feat, selected[j], xData, yData);
+                    }
                 }
             }
             else
@@ -289,6 +300,37 @@
                 --i;
             }
         }
+    }
+
+    /**
+     * Looks up the tile's record for zoomLevel and then for each entry of extraTypes, one slot per
+     * type. A slot stays null when the tile has no such record, when the record's class is not a
+     * subtype of type code 10, or when an earlier slot already holds the same record.
+     */
+    private InstanceData[] selectRecords(MapTile feat)
+    {
+        InstanceData[] selected = new InstanceData[this.extraTypes.length + 1];
+        for (int i = 0; i < selected.length; ++i)
+        {
+            InstanceData record = feat.findRecordByType(i == 0 ? this.zoomLevel : this.extraTypes[i - 1]);
+            if (record == null || !record.classTable.isSubtypeOf((short)10))
+                continue;
+            // Placing a record twice would register its rings and segments twice.
+            boolean repeated = false;
+            for (int j = 0; j < i; ++j)
+            {
+                if (selected[j] == record)
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                selected[i] = record;
+            }
+        }
+        return selected;
     }
 
     /**
